The tabs on the music list screen are unreliable. If a group's tracks are not adjacent in the response, the group gets several tabs with the same title, and a track whose own group is 全部 can appear twice in the 全部 tab or open a second one. Every reload moves the user back to the first tab, and a response without a list empties the data behind tabs that are still displayed. We want one tab per group, each track once per tab, and the user kept on the selected tab across reloads and screen recreation. A response without a list should leave the tabs alone.

The screen keeps its tabs in two parallel lists, musicGroups and groupTitles, and onMusicDataChanged refills both from each response. The splitting loop remembers only the current group name in unit and starts a new tab whenever i.group differs from it. That is right only when the server sends each group as one unbroken run. Nothing in the loop checks whether a title already has a tab.

Take three tracks whose groups are A, B, A. The loop first saves 全部 with all three tracks, then A with the first, B with the second, and finally another A with the third. The user sees the tabs 全部, A, B, A, and neither A tab is complete. Collecting tracks by title gives 全部 with three tracks, A with two and B with one.

The 全部 title has its own problem. groupSize starts with every item already in it, and unit starts as 全部, so a leading track whose group is literally 全部 passes the comparison and reaches groupSize.add(i) a second time. For groups 全部, A, the first tab holds three entries for two tracks. If such a track comes after another group, it opens a second 全部 tab instead. Since the all-items tab contains every track by definition, the new loop can simply skip tracks with that group name, and the same input gives 全部 with two entries and A with one.

I build the tabs with a LinkedHashMap keyed by title. It keeps insertion order, so groups appear in the order in which their first track appears. For input that already comes in runs, such as A, A, B, B, the result is what the loop produces today: 全部 with four, A with two, B with two. Sorting the response by group and keeping the old loop would also remove the duplicates, but it would change the order of the tabs, which nobody wants changed.

An empty list needs care, because today the loop never runs for it and the groupSize.isNotEmpty() check saves nothing, so the pager is set up with zero pages. Putting 全部 into the map unconditionally would produce one blank tab instead. buildTabs therefore returns an empty list early, which keeps the zero-page result.

The next problem is a response that is null or has no list. Both lists are cleared before that is checked, but initMusicList runs only when a list exists. The pager therefore keeps the page count from the last good response while its page builder reads musicGroups[position] from an empty list. If the pager builds a page after that, the index is out of bounds. Pages are probably built lazily, so a failed reload followed by a swipe would be enough to trigger it.

There are two ways out of that: rebuild the pager with zero pages, or leave it alone. Throwing away a list the user is browsing because one request came back empty-handed is the worse choice, so onMusicDataChanged returns before touching anything. When the first response has no list, there are no tabs yet and still nothing is built, as now.

I also replace the parallel lists with a single list of MusicTab, each holding a title and its tracks. The list is replaced as a whole rather than cleared and refilled, and initMusicList captures it in a local tabs before calling setup. The page builder then always reads the list its page count came from, so the count and the data cannot drift apart again.

Keeping the selection is the larger part of the work. Today initMusicList ends with setCurrentItem(0), so each rebuild lands on 全部. Remembering the page number would not be enough, because a reload can add or reorder groups. If the user is on B in 全部, A, B, that is position 2. If the next response has groups C, A, B, then position 2 is A and B has moved to position 3. Looking up the title gives 3, where today's code gives 0. This lookup is also why merging repeated groups belongs in the same change: a title identifies a tab only when it is unique.

To know the title I use a ViewPager2.OnPageChangeCallback that stores the title of the selected page in selectedTitle. Reading currentItem when a response arrives would serve reloads, but saving state would then need the view binding at a moment when the view may already be gone. With a field, onSaveInstanceState only writes a string to the bundle, and initView reads it back if there is one.

Some ordering matters in initMusicList. The start page is computed before setup, because replacing the pages may make the pager report page 0 to a callback that is already registered, and that would overwrite the title. The callback is unregistered and then registered again after setup, so a pager reused for several responses holds it only once. The final setCurrentItem stays after bindMagicIndicator, so that the indicator can follow the jump, and it passes false for smooth scrolling because restoring a tab should not animate past the others.

If the remembered group is missing from the new response, indexOfFirst returns -1 and coerceAtLeast(0) turns it into page 0, the 全部 tab. If the response is an empty list, there is no page to select, getOrNull in the callback ignores any position it receives, and selectedTitle survives until tracks return. On first launch selectedTitle is null, no title matches it, and the user starts on 全部 as today.

The home screen creates this fragment with the no-argument constructor for its 音乐 tab, so the constructor must stay as it is, and it does. MusicPlayProxy is also untouched, so the layout binding keeps its type. The titles go to bindMagicIndicator as an ArrayList<String>, the same type as now, so its parameter type does not matter here. The file header and the comment in createObserver both describe the clearing behaviour and need to be brought in line.

Tests should pin the grouping with groups A, B, A, with 全部, A, with A, 全部, with input in runs, and with an empty list, checking titles, order and track counts. On the screen itself, I would check that a reload with reordered groups stays on the same title, that recreation restores the tab, that a vanished group falls back to 全部, and that a null response leaves every tab able to open.

@@ -1,8 +1,9 @@
 /*
  * Lists music grouped into tabs and opens a player screen for the tapped track. initData asks the
- * ViewModel for the list, and the observer registered in createObserver rebuilds musicGroups and
- * groupTitles from each response. initMusicList turns those two parallel lists into ViewPager2
- * pages with a tab indicator. A tap goes through MusicPlayProxy, which wraps ToolMusicPlayFragment
+ * ViewModel for the list, and the observer registered in createObserver rebuilds musicTabs from
+ * each response that carries a list. initMusicList turns the tabs into ViewPager2 pages with a tab
+ * indicator and reopens the tab that was selected before.
+ * A tap goes through MusicPlayProxy, which wraps ToolMusicPlayFragment
  * in a host-activity Intent and launches it with the launcher registered in initView. An OK result
  * from that screen is passed on as this activity's result.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.common.app.AppConfig2
 import com.garrilix.common.music.MusicData
 import com.garrilix.jbxjl.adapter.ToolMusicListAdapter
@@ -36,11 +38,19 @@
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Parallel to groupTitles: index n in each describes the same tab, so both lists are cleared
-     * and appended together.
-     */
-    private val musicGroups = ArrayList<List<MusicListResponse.MusicItem>>()
-    private val groupTitles = ArrayList<String>()
+     * One entry per tab, in display order. Always replaced as a whole, never changed in place.
+     */
+    private var musicTabs: List<MusicTab> = emptyList()
+    /**
+     * Title of the selected tab, null until a page has been selected. The title is kept rather
+     * than the position, because a reload can move a group.
+     */
+    private var selectedTitle: String? = null
+    private val tabSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            musicTabs.getOrNull(position)?.let { selectedTitle = it.title }
+        }
+    }
     /**
      * Lazy, so the layout binding and every adapter click listener share one instance.
      */
@@ -49,6 +59,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxyClick(proxyClick)
         mDatabind.setViewModel(mViewModel)
+
+        // 恢复重建前选中的标签
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { selectedTitle = it }
 
         // 设置沉浸式并给根布局添加 padding
         activity?.let { act ->
@@ -68,6 +81,11 @@
         StatisticsHelper.getInstance().onEvent(AppConfig2.instance, "musichomepg-show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,70 +97,56 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The fragment itself is the lifecycle owner. Every emission, including null, clears both
-        // lists.
+        // The fragment itself is the lifecycle owner. An emission without a list changes nothing.
         mViewModel.musicListLiveData.observe(this, Observer<MusicListResponse?> { response ->
             onMusicDataChanged(response)
         })
     }
 
     private fun onMusicDataChanged(response: MusicListResponse?) {
-        // The lists are cleared even when the response or its list is null, but the pager is
-        // rebuilt only when a list exists.
-        groupTitles.clear()
-        musicGroups.clear()
-        val list = response?.list
-        if (list != null) {
-            // Starts as the 全部 tab and holds every item before the loop below begins splitting.
-            var groupSize: MutableList<MusicListResponse.MusicItem> = ArrayList()
-
-            // 第一组"全部"先放入所有条目
-            groupSize.addAll(list)
-
-            // 按分组名称拆分数据
-            var unit = "全部"
-            // Items are expected in runs of the same group. A name seen again later opens
-            // another tab. Example: names A,A,B,B give tabs 全部(4), A(2), B(2).
-            for (i in list) {
-                // An item whose group is literally 全部 while unit is still 全部 joins the all-items
-                // tab instead of opening its own. An empty list skips the loop and saves nothing,
-                // so the pager gets zero pages.
-                if (i.group != unit) {
-                    // 保存上一组
-                    if (groupSize.isNotEmpty()) {
-                        groupTitles.add(unit)
-                        musicGroups.add(groupSize)
-                    }
-
-                    // 开始新组，分组切换处的这一条是新组的第一条
-                    unit = i.group
-                    // The item at a group switch opens the new group, so the continue does not
-                    // drop it.
-                    groupSize = mutableListOf(i)
-                    continue
-                }
-                groupSize.add(i)
-            }
-
-            // 保存最后一组
-            if (groupSize.isNotEmpty()) {
-                groupTitles.add(unit)
-                musicGroups.add(groupSize)
-            }
-            // 初始化视图
-            initMusicList()
-        }
+        // Without a list the pager keeps showing the previous tabs, so musicTabs must stay too.
+        val list = response?.list ?: return
+        musicTabs = buildTabs(list)
+        // 初始化视图
+        initMusicList()
+    }
+
+    /**
+     * Builds the 全部 tab followed by one tab per group, ordered by the first item of each group.
+     * Example: names A,B,A give tabs 全部(3), A(2), B(1). An empty list gives no tabs at all.
+     */
+    private fun buildTabs(items: List<MusicListResponse.MusicItem>): List<MusicTab> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val groups = LinkedHashMap<String, MutableList<MusicListResponse.MusicItem>>()
+        // 第一组"全部"先放入所有条目
+        groups[ALL_TITLE] = items.toMutableList()
+
+        // 按分组名称拆分数据
+        for (item in items) {
+            // The 全部 tab already holds every item, so one with that group name is not added again.
+            if (item.group != ALL_TITLE) {
+                groups.getOrPut(item.group) { ArrayList() }.add(item)
+            }
+        }
+        return groups.map { (title, tracks) -> MusicTab(title, tracks) }
     }
 
     private fun initMusicList() {
+        val tabs = musicTabs
+        // Looked up before setup, since new pages can make the pager report page 0 as selected.
+        // Falls back to the first tab when the group is gone.
+        val startPage = tabs.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+
         // setup receives the page count and builds each page's RecyclerView, with position
-        // indexing into musicGroups.
-        mDatabind.recyclerViewPager.setup(this, musicGroups.size) { rv, position ->
+        // indexing into tabs.
+        mDatabind.recyclerViewPager.setup(this, tabs.size) { rv, position ->
             rv.layoutManager = GridLayoutManager(rv.context, 1).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             rv.adapter = ToolMusicListAdapter().apply {
-                setList(musicGroups[position])
+                setList(tabs[position].tracks)
                 // The click reads the adapter's own data, so pos maps to the item shown on this
                 // page.
                 setOnItemClickListener { _, _, pos ->
@@ -157,15 +161,19 @@
             }
         }
 
+        // Unregistered first, so that a pager reused by a reload holds the callback only once.
+        mDatabind.recyclerViewPager.viewPager2.unregisterOnPageChangeCallback(tabSelection)
+        mDatabind.recyclerViewPager.viewPager2.registerOnPageChangeCallback(tabSelection)
+
         // 配置标签指示器
         mDatabind.magicIndicator.bindMagicIndicator(
             mDatabind.recyclerViewPager.viewPager2,
-            groupTitles,
+            ArrayList(tabs.map { it.title }),
             false,
             2
         )
-        // When the list is non-empty, page 0 is the 全部 tab.
-        mDatabind.recyclerViewPager.viewPager2.setCurrentItem(0)
+        // Set after binding so that the indicator follows, and without animation.
+        mDatabind.recyclerViewPager.viewPager2.setCurrentItem(startPage, false)
 
     }
 
@@ -177,6 +185,17 @@
         }
     }
 
+
+    // 一个标签页：标题和其中的曲目
+    private class MusicTab(
+        val title: String,
+        val tracks: List<MusicListResponse.MusicItem>
+    )
+
+    companion object {
+        private const val ALL_TITLE = "全部"
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
 
     // 代理点击类
     inner class MusicPlayProxy {
